The calendar binding can only inflate layout_calendar_view, even though another layout declares the same month calendar, RelativeLayout and SrlCalendar ids. To use this binding with such a layout, callers must inflate and attach it themselves before calling bind. Callers should be able to name the layout resource and still get the binding's usual inflate and attach behaviour.

The three-argument inflate always hardcodes R.layout.layout_calendar_view. It inflates with attachToParent set to false so the parent supplies only layout params, then calls parent.addView itself when asked, and passes the inflated root to bind. That sequence is the useful part. Nothing in it depends on which layout was inflated, only on bind finding mc_calendar, rl_month_calendar and srl_calendar and on the root being a LinearLayout. A caller who wants a variant layout with the same ids has to repeat that sequence by hand.

I plan to add an inflate overload that takes a @LayoutRes int layoutId ahead of the parent and attach flag. The existing three-argument inflate becomes a one-line delegation that passes R.layout.layout_calendar_view, so the one-argument and three-argument forms behave exactly as they do now. The code suggests an alternative: point callers at bind(View) after their own inflation. But that exposes the attach detail, which is easy to get wrong, for example by passing true to LayoutInflater and then handing the parent to bind. A separate binding class per layout would duplicate this whole file. The @LayoutRes annotation needs a new androidx.annotation import, which sits with the existing NonNull and Nullable imports.

For the edge cases, I rely on the missing-id path in bind. If the chosen layout lacks srl_calendar, the caller still gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of srl_calendar, not a silently broken binding. A layout whose root is not a LinearLayout still fails at the cast in bind. I document that requirement on the new overload rather than changing it, because the root field and getRoot are typed LinearLayout. The comment about the parent only supplying layout params moves into the new method with the code it describes.

As an example, inflate(inflater, parent, true) today inflates layout_calendar_view, adds it to parent and binds it. Afterwards it does the same by delegating with R.layout.layout_calendar_view. Calling inflate(inflater, otherLayout, parent, false) on a layout carrying all three ids returns a binding whose root is that layout's LinearLayout, unattached. A test should cover both cases and check that a layout missing one id produces the message naming that id.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,9 +55,19 @@
   @NonNull
   public static CalendarViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.layout_calendar_view, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of layout_calendar_view. The layout must have a LinearLayout
+   * root and contain the same three ids with the same view types; bind reports any that is absent.
+   */
+  @NonNull
+  public static CalendarViewBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done by addView, so bind always
     // receives the inflated layout's root.
-    View root = inflater.inflate(R.layout.layout_calendar_view, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
